The toolbar search only reflects the view model state from the moment it is set up. The search item's visibility is decided once, when the options menu is created. Selecting an item afterwards leaves the search showing until the menu happens to be rebuilt.

The search filter also copies the pre-search list once, on the first query. If the list loads or changes later, the search keeps matching against the old items. New entries cannot be found, and removed ones can come back as results.

The search should keep following the current state for as long as the screen is open.

Today `onCreateOptionsMenu` finds the `action_search` item and calls `setVisible(isSearchVisible())` on it once. `isSearchVisible` reads `getViewModel().getState().getValue()` at that moment. Its comment says so openly: the visibility is evaluated only when the menu is created. Nothing listens to the state afterwards. If a user selects an item, `isAtLeastOneSelected` becomes true, but the search item stays visible until something invalidates the menu.

The filter has the same weakness, for a different reason. `createLiveSearchOffline` runs once, through the lazy provider, on the first query change. It reads the current `ViewState` and passes `getPreSearchList()` to `setItems`, and it never does this again. The comment there confirms that the list is read once, when the filter is created. After that the filter only gets new queries through `setQuery`. If the view model later replaces the pre-search list, the filter keeps searching the old snapshot. That happens after a reload, after late-arriving data, or when an item's selection changes its representation. Those stale matches then go back into the view model through `setSearchResults`.

Here is an example. The state holds a pre-search list of [a, b, c], and the user types "b". The filter is built with [a, b, c] and reports [b]. Then the view model replaces the list with [a, b, c, d]. Typing "d" under the present lines produces an empty result, because the filter never saw d. With the fix, the state change hands [a, b, c, d] to the filter, and the current query "b" is sent again. The results are still [b], and a later "d" finds d.

The visibility example is simpler. Nothing is selected, so the item is visible. The user selects a, and today the item stays visible. With the fix, the next state emission hides it, as long as the search is collapsed.

Both symptoms share a cause: nothing in the activity observes `getState()`. I want a single observer that handles both. Two separate subscriptions would each have to deal with the same registration and lifecycle questions. The observer follows the file's existing style. It is a `Lambda` that implements `Function1`, like the results observer, and it is registered with `LiveDataExtensions.observe` using the activity as owner. On each emission it refreshes the search item's visibility. If the filter already exists, it also hands the filter the new pre-search list.

I need a place to register it. `onCreateOptionsMenu` is the point where `searchMenuItem` first exists. However, that method can run several times when the menu is invalidated, and each registration would add another observer. I guard it with a boolean field so the observer is registered only once per activity. The LiveData owner removes it when the activity is destroyed. The observer reads `searchMenuItem` from the field on every emission, so a recreated menu is picked up automatically.

The observer must not build the filter itself. Building it early would change when the first `setItems` happens, and would register the results observer before any search starts. `kotlin.Lazy` already offers `isInitialized()`. The observer checks that before touching `getLiveSearchOffline()`. Until the first query, the filter keeps its current behaviour of reading the state at creation time.

There is a feedback loop to watch for. Handing new items to the filter probably makes it filter again. Its results go to `setSearchResults`, which probably emits a new state, and that triggers the observer again. If the observer pushed the list unconditionally, this could cycle forever. So I remember the list that was last applied and push only when the new one differs. I compare by equality, with identity as a shortcut and null handled, rather than by identity alone. The view model may well copy the list on each emission, and an identity check would then loop. A genuinely different list is not equal, so real changes still get through.

The first application in `createLiveSearchOffline` goes through the same helper. A separate flag marks that nothing has been applied yet, so that first call always applies, even when the list is null. This keeps the existing rule that a null state gives the filter null items. It also seeds the remembered list, so the state emission that follows the first results does not re-push the same list.

I am not sure that `setItems` alone re-runs the active query. If it does not, the displayed results would stay stale until the next keystroke. To cover that, the activity records the latest query text in `onQueryTextChange` before forwarding it. After a real list change, the observer calls `setQuery` again with that text. If `setItems` already re-filters, this just repeats the same filtering. If `setQuery` ignores an unchanged query, nothing is lost compared to today. The query is re-sent only when it is non-null, so the filter never gets a null query that it never saw before.

On visibility, I change the item only while its action view is collapsed. Selecting results is the normal thing to do while searching. Hiding the expanded search the moment the first item is ticked would pull the field out from under the user. After the search closes, the close path goes through `onSearchClosed` in the view model, which probably emits state and re-applies the rule. In `onCreateOptionsMenu`, the freshly inflated item is never expanded. Routing it through the same helper therefore gives exactly the old result there, including skipping it when `findItem` returns null.

Several comments become false and need updating: the class header's description of the filter's starting list, the `isSearchVisible` note about being evaluated only at menu creation, and the note in `createLiveSearchOffline` about the list being read once. The constructor comment, which says the filter and its observer registration are created on first use, stays true. `setupSearchView` still passes the possibly-null item to `SearchViewController` as before. No public or protected signature changes, so subclasses keep working.

A test should cover the cases described above. With a filter built on [a, b, c] and the query "b", publishing [a, b, c, d] must result in `setItems` with the new list. Publishing an equal list must not call `setItems` again, and results flowing back through `setSearchResults` must not cause a second push. Selecting an item while the search is collapsed must hide the item. Doing so while it is expanded must leave it visible. State changes before the first query must not build the filter. Recreating the menu must not register a second observer.

@@ -2,9 +2,11 @@
  * Abstract activity for lists of Selectable items with a toolbar search. The options menu builds a
  * SearchViewController whose open, close and too-short actions call the subclass's
  * SelectableListViewModel. Every query change goes to a SearchFilter that is built lazily on first
- * use. That filter starts from the view model's pre-search list, and its successful results flow
- * back into the view model through setSearchResults. Subclasses supply the view model and the
- * string resource ids, and the no-argument constructor uses the multiselect_list_activity layout.
+ * use. That filter starts from the view model's pre-search list and picks up later changes to it,
+ * and its successful results flow back into the view model through setSearchResults. The search
+ * item's visibility follows the selection state while the search is collapsed. Subclasses supply
+ * the view model and the string resource ids, and the no-argument constructor uses the
+ * multiselect_list_activity layout.
  */
 package com.mobile.banking.core.ui.components;
 
@@ -47,6 +49,10 @@
     private final int layoutResId;
     private MenuItem searchMenuItem;
     private SearchViewController searchViewHandler;
+    private boolean stateObserverRegistered;
+    private boolean preSearchListApplied;
+    private List<T> appliedPreSearchList;
+    private String currentQuery;
 
     /**
      * Lazy initializer for the search filter; invoke simply delegates to createLiveSearchOffline.
@@ -63,6 +69,35 @@
         @Override
         public Object invoke() {
             return this.getResults();
+        }
+    }
+
+    /**
+     * Follows the view model state once the menu exists: refreshes the search item's visibility
+     * and hands a changed pre-search list to an already built filter, re-running the last query.
+     */
+    final class SearchStateObserver extends Lambda implements Function1 {
+        SearchStateObserver() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            onStateChanged((ViewState) state);
+            return Unit.INSTANCE;
+        }
+
+        public final void onStateChanged(ViewState viewState) {
+            updateSearchVisibility();
+            // The filter is never built from here; before the first query it still reads the
+            // state when it is created.
+            if (MultiSelectListActivity.this.liveSearchOfflineLazy.isInitialized()) {
+                SearchFilter<T> filter = getLiveSearchOffline();
+                String query = MultiSelectListActivity.this.currentQuery;
+                if (applyPreSearchList(filter, viewState) && query != null) {
+                    filter.setQuery(query);
+                }
+            }
         }
     }
 
@@ -95,18 +130,17 @@
         // findItem returns null when the inflated menu has no action_search entry; visibility is
         // then skipped, but setupSearchView still receives null.
         this.searchMenuItem = menu.findItem(R.id.action_search);
-        MenuItem menuItem = this.searchMenuItem;
-        if (menuItem != null) {
-            menuItem.setVisible(isSearchVisible());
-        }
+        updateSearchVisibility();
         MenuItem menuItem2 = this.searchMenuItem;
         setupSearchView(menuItem2);
+        observeStateOnce();
         return true;
     }
 
     /**
      * Search stays visible while the state has no value yet or nothing is selected; it is
-     * evaluated only when the menu is created.
+     * evaluated when the menu is created and again on every state change while the search is
+     * collapsed.
      */
     private final boolean isSearchVisible() {
         ViewState viewState = (ViewState) getViewModel().getState().getValue();
@@ -122,17 +156,18 @@
         searchViewController.apply(TextFieldConfig.builder().setHint(getString(getStringResourceIds().getSearchHint())).setInputType(Integer.valueOf(ContextCompat.getColor(this, R.color.search_query_color))).setAnchorView((TextView) findCachedView(R.id.toolbarTitle)).setOnPositiveAction(new InvokeRunnable(new SearchOpenCallback(getViewModel()))).setQueryListener(new SearchCloseListener(new SearchClosedCallback(getViewModel()))).setOnNegativeAction(new InvokeRunnable(new TextTooShortCallback(getViewModel()))).setCallback(new SearchViewController.QueryChangeListener() {
             @Override
             public final void onQueryTextChange(String str) {
+                MultiSelectListActivity.this.currentQuery = str;
                 getLiveSearchOffline().setQuery(str);
             }
         }).build());
     }
 
     private final SearchFilter<T> createLiveSearchOffline() {
-        // The pre-search list is read once, when the filter is created; a null state gives the
-        // filter null items.
+        // The pre-search list is read when the filter is created and pushed again by the state
+        // observer whenever it changes; a null state gives the filter null items.
         SearchFilter<T> liveSearchOffline = new SearchFilter<>(getViewModel().createAdapter(), getDataComponent());
         ViewState viewState = (ViewState) getViewModel().getState().getValue();
-        liveSearchOffline.setItems(viewState != null ? viewState.getPreSearchList() : null);
+        applyPreSearchList(liveSearchOffline, viewState);
         LiveData<Resource<List<T>>> matchResults = liveSearchOffline.getResults();
 
         final class SearchResultsObserver extends Lambda implements Function1 {
@@ -162,6 +197,48 @@
         return liveSearchOffline;
     }
 
+    /**
+     * Applies the visibility rule to the current search item; an expanded search is left alone so
+     * selecting results does not take the search field away.
+     */
+    private final void updateSearchVisibility() {
+        MenuItem menuItem = this.searchMenuItem;
+        if (menuItem != null && !menuItem.isActionViewExpanded()) {
+            menuItem.setVisible(isSearchVisible());
+        }
+    }
+
+    /**
+     * Registers the state observer with this activity as owner; later menu recreations reuse it.
+     */
+    private final void observeStateOnce() {
+        if (this.stateObserverRegistered) {
+            return;
+        }
+        this.stateObserverRegistered = true;
+        LiveDataExtensions.observe(getViewModel().getState(), this, new SearchStateObserver());
+    }
+
+    /**
+     * Hands the state's pre-search list to the filter unless an equal list was already applied,
+     * which keeps results flowing back through setSearchResults from re-applying it. The first
+     * call always applies, including a null list. Returns whether the filter received items.
+     */
+    private final boolean applyPreSearchList(SearchFilter<T> filter, ViewState viewState) {
+        List<T> preSearchList = viewState != null ? (List<T>) viewState.getPreSearchList() : null;
+        if (this.preSearchListApplied && sameList(preSearchList, this.appliedPreSearchList)) {
+            return false;
+        }
+        this.preSearchListApplied = true;
+        this.appliedPreSearchList = preSearchList;
+        filter.setItems(preSearchList);
+        return true;
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     public MultiSelectListActivity() {
         this(0, 1, null);
     }
